When `net.sip.subscribe.recv.timeout` is off, a SUBSCRIBE session that stops hearing from the peer never gives up. Each receive timeout fires the timeout event and the loop waits again. Only the end of phase 5 or of the thread ends it. Operators want an optional setting, `net.sip.subscribe.recv.timeout.limit`, giving a number of consecutive receive timeouts after which the session disconnects and then ends. Leaving it unset must keep today's behaviour.

In `runImple`, a null result from `receive()` is handled in one of two ways. With `bAllowReceivingTimeout` set, the first timeout fires `eventPacketReceivingTimeOut()` and calls `doDisconnect()`, and the second breaks out of the loop. Without it, every timeout only fires the event and continues. That is fine for a peer that is slow but alive. For a peer that has gone silent, the loop keeps waiting as long as `isExistence()` holds and either `ssphase.result` stays 6 or something is left in `tblSentMethod`. The only escapes are a receive that returns nothing without being interrupted while the phase is 5, the loop condition failing, or the thread going away. Nothing bounds the number of idle timeouts.

Turning on `recv.timeout` is too coarse as a fix, because it disconnects on the very first timeout. What is missing is a count. I will read an integer, `net.sip.subscribe.recv.timeout.limit`, from the duplicated `env` at the start of `runImple`. `env` is already set in `open`, so the value is available there. Its default is 0, meaning no limit.

In the non-allow branch I keep a counter of consecutive timeouts, and every received packet resets it to zero. A received packet resets the counter even if it is a response later ignored for an unknown CSeq, because any traffic shows the peer is alive. When the limit is positive and the counter reaches it, the timeout event still fires, then `doDisconnect()` is called and `bFiredTimeout` is set. The next timeout then breaks before firing another event. This mirrors the existing allow path, so the disconnect gets one receive interval to complete its exchange before the loop gives up.

`bFiredTimeout` is only ever set in this branch when the limit is positive, so with the setting absent or at most 0 the branch behaves exactly as before. The allow path is untouched and ignores the limit. The comment above the null handling describes the non-allow case as "only fires the event and the loop keeps waiting". I am rewriting it to mention the limit.

Two examples, each with `recv.timeout` off. With the limit unset, today and afterwards, five timeouts in a row give five events and the loop keeps waiting. With the limit set to 3 and no traffic, timeouts one and two fire the event only. Timeout three fires the event and disconnects, and timeout four breaks unless phase 5 broke first. If a NOTIFY arrives after the second timeout, the count returns to 0 and three further silent timeouts are needed.

A test should pin down four things:
- the disconnect happens exactly on the Nth timeout;
- the reset happens on any packet;
- the loop exits on the timeout after that;
- the behaviour is unchanged with the limit at 0 and with `recv.timeout` on.

@@ -132,7 +132,12 @@
 	{
 		try {
 			boolean bFiredTimeout = false;
+			int cntTimeout = 0;
 			SIPpacket sppkt = null;
+
+			// Without net.sip.subscribe.recv.timeout, this many consecutive receive timeouts
+			// disconnect the session; zero or less keeps waiting without limit.
+			int maxTimeout = env.getInt("net.sip.subscribe.recv.timeout.limit", 0);
 	
 			// Once the result is no longer 6, the loop continues only until every sent request has
 			// received its final response.
@@ -144,8 +149,9 @@
 	
 					// An interrupted receive retries, and phase 5 exits. If bAllowReceivingTimeout
 					// is set, the first timeout fires the event and disconnects, and a second
-					// exits. If it is not set, each timeout only fires the event and the loop
-					// keeps waiting.
+					// exits. If it is not set, each timeout fires the event and the loop keeps
+					// waiting, unless recv.timeout.limit is positive: the timeout that reaches
+					// that many in a row also disconnects, and the next one exits.
 					if (sppkt == null) {
 						if (isInterruptedReceive()) {
 							continue;
@@ -162,10 +168,19 @@
 							doDisconnect();
 						}
 						else {
+							if (bFiredTimeout) {
+								break;
+							}
 							eventPacketReceivingTimeOut();
+							if (maxTimeout > 0 && ++cntTimeout >= maxTimeout) {
+								bFiredTimeout = true;
+								doDisconnect();
+							}
 						}
 						continue;
 					}
+					// Any received packet ends a run of consecutive timeouts.
+					cntTimeout = 0;
 	
 					// Requests (sign 0) skip the CSeq check; preDispatchRequest may reject them.
 					if (sppkt.sign == 0) {
